A range given on its own can only be read from the first sheet. When the text names its sheet in front of the range, as in Sales!A1:D20 or 'Q1 data'!A1:D20, nothing is loaded and there is no sign why. That is the usual way to write such a reference, so a range given alone should be read from the sheet it names, ignoring case and honouring quoted names. If that sheet does not exist, load nothing rather than another sheet's records. A plain range, and a sheet name given separately, must behave as they do now.

The read method works from two texts. With text2 set, text1 is a sheet name and text2 is the range; with text2 null, text1 is the range itself. In the second case the sheet lookup is skipped, sheet stays null, and the first sheet is taken. The whole of text1 then goes to parseArea. Nothing on that path looks for a sheet name inside the text, so the only way to reach another sheet is to supply the name separately.

Take text1 as Sales!A1:D20 with text2 null. Under the present lines sheet becomes the first sheet and ref is the full text. The first end is Sales!A1, and once its leading letters are consumed the remainder, !A1, reaches Integer.parseInt, which throws NumberFormatException, and the cell comes back as null. The area is therefore null, the final condition fails and cache.load is never called. The reference is perfectly readable to a person, yet the model stays empty without a word.

The remedy is to separate the name from the range before any parsing. When text2 is null and text1 is present, read looks for the last exclamation mark. For Sales!A1:D20 that is index 5, so the name is Sales and ref becomes A1:D20, which parses as it would if it had been given alone. The lookup goes through findSheetIgnoreCase, the same call that already serves the separate name, so sales!A1:D20 finds the same sheet. I take the last mark rather than the first because a quoted sheet name may itself contain one, while a range in A1 style never does.

Quoted names need a little more care. Spreadsheet references put apostrophes around a sheet name with spaces or punctuation, and double any apostrophe inside it. A small helper, unquoteSheetName, strips the outer pair and turns each doubled apostrophe into one. With 'Q1 ''24'!$B$3 the mark is at index 9, the name becomes Q1 '24 and the range left over is $B$3, a single cell. A prefix without the surrounding pair is returned untouched. I could do the split inside parseArea, but that method returns only a range and has nowhere to put a name, and any clean-up it applies to cell text has no business touching a sheet name. Splitting in read keeps the name exactly as written.

The harder question is what an unknown sheet should do. Today an unknown name given separately falls back to the first sheet, and it would be easy to let the new form do likewise. I don't want that. A range that names its sheet loads nothing today, and turning that into records from an unrelated sheet would be worse than an empty result, because it looks like success. So the fallback lives only in the branch without a mark, and the existing check that sheet is not null covers the missing case. The separate name keeps its fallback, since changing it could alter what existing workbooks load.

I leave a mark inside text2 alone. There the sheet is already named by text1, and a second name would raise the question of which one wins. The record parser builds these references from a workbook, a sheet and two texts, and none of that has to change. A null text1 still reaches parseArea as null, because the search for the mark is guarded.

One odd text does change: if parseArea ignores colon parts beyond the second, as it probably does, a malformed reference with a mark in such a trailing part loads today and now counts as naming an unknown sheet. I accept that, as it is not a meaningful reference.

A test should use a workbook whose second sheet holds different data from the first. It should pin down that a named range reads the second sheet in any letter case, that a quoted name with a doubled apostrophe resolves, and that an unknown name in front of the range loads nothing. It should also hold the present behaviour still: A1:D20 alone reads the first sheet, and an unknown separate name falls back to it.

@@ -1,6 +1,7 @@
 /*
  * Refers to a cell area of a workbook by text and reads that area's table into a model. read
- * splits the texts into a sheet name and an A1-style range, then resolves the sheet. parseArea and
+ * splits the texts into a sheet name and an A1-style range, then resolves the sheet; a range given
+ * alone may carry its sheet name in front, as in Sales!A1:D20. parseArea and
  * parseCell turn the range into row and column bounds, and the table is loaded only when both the
  * sheet and the range resolve. A copy is made in two steps: the copy constructor carries the
  * workbook, and copyFrom then carries the texts and clones the target.
@@ -21,7 +22,8 @@
    private final Workbook source;
    private RefTarget target;
    /**
-    * When text2 is set, this holds a sheet name; otherwise it holds the range reference itself.
+    * When text2 is set, this holds a sheet name; otherwise it holds the range reference itself,
+    * which may start with a sheet name and an exclamation mark.
     */
    private transient String text1;
    private transient String text2;
@@ -72,16 +74,27 @@
 
    /**
     * Reads the records of the area the texts name: a sheet of the workbook and a range on it
-    * (A1:D20), or a range alone on the first sheet.
+    * (A1:D20), a range that names its own sheet (Sales!A1:D20), or a range alone on the first
+    * sheet.
     */
    @Override
    public void read(SheetModel cache) throws com.mirafen.CellException {
-      // The sheet name is looked up ignoring case, and only when both texts are present.
-      com.mirafen.biff.Sheet2 sheet = text2 != null ? this.source.findSheetIgnoreCase(text1) : null;
+      com.mirafen.biff.Sheet2 sheet;
       String ref = text2 != null ? text2 : text1;
-      if (sheet == null) {
-         // An unknown sheet name, or a range given alone, falls back to the first sheet.
-         sheet = this.source.getSheetAt(0);
+      // Only a range given alone may name its sheet. The last mark is the one that counts, since a
+      // quoted sheet name may contain others.
+      int mark = text2 == null && text1 != null ? text1.lastIndexOf('!') : -1;
+      if (mark >= 0) {
+         // No fallback here: when the named sheet is unknown, nothing is loaded.
+         sheet = this.source.findSheetIgnoreCase(unquoteSheetName(ref.substring(0, mark)));
+         ref = ref.substring(mark + 1);
+      } else {
+         // A separate sheet name is looked up ignoring case, and only when text2 is present.
+         sheet = text2 != null ? this.source.findSheetIgnoreCase(text1) : null;
+         if (sheet == null) {
+            // An unknown separate name, or a range without any name, falls back to the first sheet.
+            sheet = this.source.getSheetAt(0);
+         }
       }
       com.mirafen.biff.Range area = parseArea(ref);
       // Nothing is loaded when no sheet exists or when the reference does not parse.
@@ -136,6 +149,17 @@
       }
    }
 
+   /**
+    * The plain sheet name of a reference prefix: surrounding apostrophes are dropped and doubled
+    * ones inside them become single; a name without the surrounding pair is returned as it is.
+    */
+   private static String unquoteSheetName(String name) {
+      if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
+         return name.substring(1, name.length() - 1).replace("''", "'");
+      }
+      return name;
+   }
+
    protected void setTarget(RefTarget target) {
       this.target = target;
    }
